A monitoring record is posted exactly once. If the server cannot be reached, or answers that it is overloaded, the record is lost, even though the same post a moment later might well succeed. Callers should be able to allow a limited number of further attempts for one upload, with a growing pause between them that respects a wait the server asks for in seconds. A record the server may already have accepted must not be sent again. Unless a caller opts in, an upload still makes a single attempt, as it does today.

Today upload compresses the JSON text, opens one connection, posts the body and finishes, whatever the outcome. An IOException is printed and a status other than 200 has its message logged, and then the method ends. It returns void and throws nothing for these cases, so the caller never learns that the record went nowhere and has no basis for sending it again. A short outage costs every record uploaded during it.

That makes upload the right place for further attempts. It already holds the compressed bytes, and only the code around the request knows how far the request got before it failed. A caller wrapping upload in its own loop would have to repeat blindly, since success and failure look the same from outside. The alternative of returning a status and leaving the loop to callers pushes the hardest question, whether a repeat is safe, onto code that is worse placed to answer it.

That question matters most here. If getOutputStream throws, no body stream has been handed out, so nothing of the record has been given to the connection. Once the stream exists, a later exception is ambiguous: the server may have stored the record and only the answer got lost. Sending again then could count one event twice, and I have no sign that the server removes duplicates. So an exception earns another attempt only when the body stream was never obtained.

The class already carries that fact in a usable form. requestStream is assigned from getOutputStream inside the try, and the finally block sets it back to null each time. In the catch block, a null requestStream therefore means that opening the stream is what failed. I can test the field directly and need no extra flag, but a comment has to say why the test is sound, because it relies on that reset.

Among the statuses, I treat only 503 and 429 as temporary. Both say that the server declined the request for now, so repeating it is what the server expects. A 400 or 404 would most likely give the same answer again, and a 500 may come after part of the work is done, which brings back the duplicate risk. Being narrow here loses a few possible recoveries but keeps the promise about accepted records.

Those two answers may carry a Retry-After header, and ignoring it would add load just when the server asks for less. I read it with getHeaderFieldInt, which gives the number of seconds or a default I choose. The header can also be a date, which does not parse as an integer and so falls back to 0, meaning no particular wait was asked for. A negative number is raised to 0 as well. The multiplication uses a long, so a large number of seconds cannot overflow.

The pause is the larger of the server's wait and the uploader's own delay, which starts at 1000 ms and doubles up to 30000 ms. If the server asks for more than 30000 ms, I stop instead of trying early. Coming back sooner than asked would be rude and probably useless, and sleeping for many minutes inside a monitoring call would be worse for the application than losing one record.

Take a limit of 2 and a server that answers 503 three times without the header. The present code posts once, logs the response message and is done. With the new code the first answer leads to a 1000 ms pause, the second to a 2000 ms pause, and after the third post no retries remain, so upload returns. If the second post gets 200 instead, upload ends there after a single pause of 1000 ms.

Now take a limit of 1 and a 429 with Retry-After set to 5. The present code makes one post and never looks at the header. The new code gets 5000 from the header, which beats its own 1000, sleeps 5000 ms and posts once more. With the value 120 the wait comes to 120000 ms, which is above the ceiling, so it gives up after the first post.

The option is off by default. The limit starts at 0, and with that value upload makes one pass through the request code and returns, whichever way that pass ends. Existing callers therefore see no additional request and no sleep. Zero or a negative number simply means no retries; I prefer that to an exception, because a wrong monitoring setting should not be able to bring down the application that sets it.

Structurally, the single request moves into a private method that upload calls in a loop, and that method reports either that no retry makes sense or how long the server wants to wait. Each pass has to call openConnection again, since the finally block disconnects the connection and a used HttpURLConnection cannot carry a second request. The compression stays outside the loop: the bytes are the same each time, and so is the Content-Length derived from them.

Sleeping has a cost that the caller must know about. With retries enabled, upload can hold its thread for the sum of the pauses on top of the requests themselves. Network work like this probably runs on a background thread already, but that is for each caller to check, so the setter's comment says it plainly. If the thread is interrupted during a pause, I restore the interrupt flag and return without another attempt, so a shutdown is not held up.

Two comments need care. The description at the top says the connection and stream fields are replaced on each call, which becomes too coarse once one call may make several attempts. The explanation of why Content-Length is set before getOutputStream belongs with the request method, so it moves there, while upload's own comment describes when it tries again.

A test should use a local server that counts requests. It should pin down one request for a 503 with the default limit, three with a limit of 2 and constant 503 answers, and one for a 400 whatever the limit. A Retry-After of 120 must end after one request. Most important is a server that reads the whole body and then drops the connection: this class must not start another attempt there. I would look at that case closely, since the platform's own HTTP client may have repeat behaviour of its own.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON object, gzip-compressed, to a fixed HTTPS endpoint through one shared instance.
  * upload compresses the JSON text first. openConnection then stores a fresh POST connection in the
- * connection field. upload writes the body, reads the status and, on 200, logs every response
- * line. The connection and stream fields are replaced on each call, and the finally block resets
- * the streams to null.
+ * connection field. post writes the body, reads the status and, on 200, logs every response
+ * line. upload repeats post after a temporary failure, up to retryLimit times. The connection and
+ * stream fields are replaced on each attempt, and the finally block resets the streams to null.
  */
 package com.za.netlog;
 
@@ -31,6 +31,13 @@
     private URL spareUrl = null;
     private OutputStream requestStream = null;
     private InputStream responseStream = null;
+    /**
+     * Returned by post when the record was delivered or must not be sent again.
+     */
+    private static final long NO_RETRY = -1;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private int retryLimit = 0;
 
     public MonitorUploader() {
         // Both branches of the test-environment choice are empty, so endpoint becomes the fixed
@@ -44,6 +51,15 @@
             instance = new MonitorUploader();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many further attempts one upload may make after a temporary failure. Zero, the
+     * default, or less means a single attempt. The pauses between attempts block the thread that
+     * calls upload.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
     }
 
     /**
@@ -69,12 +85,40 @@
     }
 
     /**
-     * json must be non-null. Content-Length is set from the compressed size before
-     * getOutputStream, because request headers cannot change once the body stream is opened.
+     * json must be non-null. After a temporary failure the same body is sent again, at most
+     * retryLimit times. The pause doubles from one attempt to the next, and is longer if the
+     * server asks for it; a server that asks for more than MAX_RETRY_DELAY_MS ends the upload.
      */
     public void upload(JSONObject json) {
         LogUtil.logInfo("HttpConnUtil", "net monitor object:" + json.toString());
         byte[] body = gzip(json.toString());
+        int retriesLeft = this.retryLimit;
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (true) {
+            long askedDelay = this.post(body);
+            if (askedDelay == NO_RETRY || askedDelay > MAX_RETRY_DELAY_MS || retriesLeft <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.max(delay, askedDelay));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up on the record.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns NO_RETRY, or the wait in milliseconds that the server asks for
+     * before another attempt, 0 if it asks for none. Content-Length is set from the compressed
+     * size before getOutputStream, because request headers cannot change once the body stream is
+     * opened.
+     */
+    private long post(byte[] body) {
+        long retryDelay = NO_RETRY;
         this.openConnection();
         this.connection.setRequestProperty("Content-Length", String.valueOf(body.length));
         try {
@@ -85,6 +129,7 @@
             // is read only on 200.
             if (200 != code) {
                 LogUtil.logError("HttpConnUtil", "getResponseMessage:" + this.connection.getResponseMessage());
+                retryDelay = this.retryDelayFor(code);
             }
             LogUtil.logInfo("HttpConnUtil", "ResponseCode:" + code + "---is test environment:" + DebugConfig.isTestEnv);
             if (200 == code) {
@@ -101,6 +146,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // requestStream is null at the start of every attempt, so null here means that
+            // getOutputStream failed and no part of the body was sent. Any later failure may
+            // come after the server took the record, and sending it again could duplicate it.
+            if (requestStream == null) {
+                retryDelay = 0;
+            }
         } finally {
             try {
                 if (requestStream != null) {
@@ -120,6 +171,19 @@
             this.responseStream = null;
             this.connection.disconnect();
         }
+        return retryDelay;
+    }
+
+    /**
+     * Only 503 and 429 say that the server declined the request for now; every other status gives
+     * NO_RETRY. A Retry-After header that is missing, negative or written as a date counts as 0.
+     */
+    private long retryDelayFor(int code) {
+        if (503 != code && 429 != code) {
+            return NO_RETRY;
+        }
+        int seconds = this.connection.getHeaderFieldInt("Retry-After", 0);
+        return Math.max(0, seconds) * 1000L;
     }
 
 
